The notification settings tests click all six rows once and then check that everything is off. They would still pass if two rows were wired to each other's switch or stored flag, or if a switch could never be turned on again. The test named after the switches clicks none of them, and its last round ignores the storage notification. We want every row pinned to its own switch, its own stored flag and, for the three cleaner settings, its own notification. This should hold both when turning off and when turning back on, with failures that say which setting is wrong.

The notification tests describe the settings screen with two lists, switches and rows, that are paired only by position. The comment above them says that clicking rows[i] is expected to flip switches[i]. No test actually checks that pairing. The lists are always walked in full, one after the other, so the index that links a row to its switch never takes part in an assertion.

The effect shows in notificationSwitchesAreKeptAndTurnTheirNotificationsOff. It asserts that all six switches are checked, clicks all six rows, reopens the screen and asserts that all six are unchecked. The stored flags get the same treatment: six getters are joined with || inside one assertFalse. Every assertion covers the whole set at once, so any permutation of the wiring gives the same result.

A concrete case makes this clear. Suppose the click on rlRetentionNotificationSetting flips scClearRam, and the click on rlAccelerationRamNotificationSetting flips scRetention. Under the present lines both switches are checked at the start and both are unchecked after the six clicks, so the test passes. A user who turns off retention notifications would lose the RAM ones instead, and nothing here would notice.

The second gap is direction. In that test each row is clicked exactly once, from on to off. If a click handler always stored false instead of the opposite of the current state, all these assertions would still hold. Turning a setting back on is half of what a switch is for, so I want it exercised through the screen as well.

The third gap is in eachSwitchTurnsItsOwnNotificationOn. Despite its name it moves no switch, because it begins by calling setters on Preferences directly. Its last round expects notification 4 to be present and notification 6 to be absent, and it says nothing about notification 7. That test is still useful as a check of the stored flags on their own, so I keep all its assertions and give it a name that matches what it does.

The root of the first gap is the data structure, so I start there. I replace the two lists with one list of NotificationSetting entries. Each entry holds the row id, the switch id, a function that reads the stored flag, a label for failure messages and, where postCleanerNotifications posts something for the setting, the notification id. With one entry per setting, a row can no longer drift away from its switch, and a test can ask about one setting and all the others together.

I considered keeping the lists and zipping them, which would be a smaller change. But the flags would then need a third parallel list and the notification ids a fourth with holes in it, and that makes the positional pairing worse. I also considered one hand-written test per row. That would be six near copies, and each would need the full list of the other five settings to prove that they are untouched.

The central check is assertOnlyOff. It takes a screen and the settings that should be off, then walks all six entries and compares both the SwitchCompat and the stored flag with that expectation. Reading the flag beside the switch matters, because a screen that saved to the wrong flag and read back from the same wrong flag would look right on reopening. Checking all six entries, rather than only the clicked one, is what exposes a row that also flips another setting.

With the swapped wiring from above, the new off test fails when the retention entry has its turn. After the click the expected value for scRetention is false, but the switch is still checked, so the assertion fails with the message "switch for retention". For the handler that always stores false, the first entry is turned off correctly. The next entry then opens the screen, expects every setting to be on, and finds "switch for new update" unchecked.

I want both starting points covered. One test starts from the defaults and turns off a single setting at a time, and the other starts with everything off and turns on a single setting at a time. In both, the screen is reopened before the same row is clicked a second time, so the state that the second click starts from has come from storage. This also avoids two clicks on the same row in one screen, which would matter if the rows ignore rapid repeated clicks.

The notification side needs its own helper, assertPostedUnlessOff. It cancels whatever an earlier round left behind, posts the cleaner notifications again and checks each known id for presence or absence. The cancel has to come first, because both new tests loop over the settings. A notification from the previous pass would otherwise still be found and would hide a setting that is wrongly suppressing its own one.

Only three settings carry a notification id: 4 for retention, 6 for RAM and 7 for storage. The other three have null, because postCleanerNotifications posts nothing for them, and the helper skips them. Their rows still do useful work in the loops: turning off the new update setting, for instance, must leave all three cleaner notifications in place. I do not invent ids for the remaining three, since that would mean guessing how their notifications are posted.

The flag-driven test gains the missing storage coverage. Its second round now also requires that 7 is absent, and a third round switches retention off and storage on, so that 7 must be present while 4 and 6 are not. The assumption here is that showing the storage notification with the test's arguments posts under id 7 when its flag is on. That is probably so, because the RAM and retention notifications already behave this way with similar arguments.

A few small things follow from this. The assertFalse import loses its last use, so it goes. The comment at the top says that a flipped switch is checked twice, which leaves out the reading of the stored flag, so I correct it. The existing test that turns everything off keeps its final check that no notification at all is posted, since that is stricter than looking up three ids. The cost of the change is that the loops open the screen many more times, which I accept because each reopening is what proves that the setting was kept.

@@ -4,8 +4,8 @@
  * checks what followed: a started activity, a stored preference, a posted notification or a
  * clipboard entry. Rows that open a screen go through openRow, which clicks and then takes the
  * activity that the click started. The notification tests share state through Preferences, so a
- * switch flipped on screen is checked twice: by reopening the screen and by posting notifications
- * through ManagerNotifications.
+ * switch flipped on screen is checked in three ways: by its stored flag, by reopening the screen
+ * and, for the cleaner settings, by posting notifications through ManagerNotifications.
  */
 package code.ui.main_section_setting
 
@@ -35,7 +35,6 @@
 import code.utils.Preferences
 import code.utils.managers.ManagerNotifications
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,14 +52,40 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Paired with rows by position: clicking rows[i] is expected to flip switches[i], and both
-     * lists are walked in full, so a new setting goes into both lists at the same place.
-     */
-    private val switches = listOf(R.id.scNewUpdate, R.id.scRetention, R.id.scClearRam, R.id.scClearStorage,
-            R.id.scRemoveApkAfterInstall, R.id.scClearTrashAfterUninstallApp)
-    private val rows = listOf(R.id.rlNewUpdateNotificationSetting, R.id.rlRetentionNotificationSetting,
-            R.id.rlAccelerationRamNotificationSetting, R.id.rlClearStorageNotificationSetting,
-            R.id.rlRemoveApkAfterInstallNotificationSetting, R.id.rlClearTrashAfterUninstallAppNotificationSetting)
+     * One setting of the notification screen. Clicking row is expected to flip switch and the stored
+     * flag that isEnabled reads, and to leave every other setting alone. notificationId is the id
+     * that postCleanerNotifications posts under for this setting, or null if it posts nothing for
+     * it. label only names the setting in failure messages.
+     */
+    private class NotificationSetting(
+            val label: String,
+            val row: Int,
+            val switch: Int,
+            val notificationId: Int? = null,
+            val isEnabled: () -> Boolean
+    )
+
+    /** Every setting of the screen, all on by default; a new setting needs one entry here. */
+    private val notificationSettings = listOf(
+            NotificationSetting("new update", R.id.rlNewUpdateNotificationSetting, R.id.scNewUpdate) {
+                Preferences.isNewUpdateNotificationEnabled()
+            },
+            NotificationSetting("retention", R.id.rlRetentionNotificationSetting, R.id.scRetention, 4) {
+                Preferences.isRetentionNotificationEnabled()
+            },
+            NotificationSetting("clear RAM", R.id.rlAccelerationRamNotificationSetting, R.id.scClearRam, 6) {
+                Preferences.isClearRamNotificationEnabled()
+            },
+            NotificationSetting("clear storage", R.id.rlClearStorageNotificationSetting, R.id.scClearStorage, 7) {
+                Preferences.isClearStorageNotificationEnabled()
+            },
+            NotificationSetting("remove APK", R.id.rlRemoveApkAfterInstallNotificationSetting, R.id.scRemoveApkAfterInstall) {
+                Preferences.isRemoveApkNotificationEnabled()
+            },
+            NotificationSetting("clear trash", R.id.rlClearTrashAfterUninstallAppNotificationSetting, R.id.scClearTrashAfterUninstallApp) {
+                Preferences.isClearTrashNotificationEnabled()
+            }
+    )
 
     /**
      * single() throws unless exactly one SectionSettingFragment is attached, and view!! throws
@@ -76,6 +101,21 @@
     private fun openRow(main: MainActivity, row: Int): ContainerActivity {
         click(settings(main), row)
         return launchStarted(main)
+    }
+
+    private fun openNotificationSettings(main: MainActivity): View =
+            openRow(main, R.id.rlNotificationSetting).window.decorView
+
+    /**
+     * Compares every setting, not only the one just clicked, so a row wired to another setting's
+     * switch or flag fails here. The flag is read as well as the switch because a screen that saves
+     * to and reads from the same wrong flag would still look right.
+     */
+    private fun assertOnlyOff(screen: View, off: List<NotificationSetting>) {
+        notificationSettings.forEach {
+            assertEquals("switch for ${it.label}", it !in off, screen.findViewById<SwitchCompat>(it.switch).isChecked)
+            assertEquals("stored flag for ${it.label}", it !in off, it.isEnabled())
+        }
     }
 
     /**
@@ -121,18 +161,15 @@
     fun notificationSwitchesAreKeptAndTurnTheirNotificationsOff() {
         val main = startMain(4)
         // Every switch starts checked, so one click on each row should turn all six off.
-        var screen = openRow(main, R.id.rlNotificationSetting).window.decorView
-        switches.forEach { assertTrue(screen.findViewById<SwitchCompat>(it).isChecked) }
-
-        rows.forEach { click(screen, it) }
+        var screen = openNotificationSettings(main)
+        assertOnlyOff(screen, emptyList())
+
+        notificationSettings.forEach { click(screen, it.row) }
 
         // A second launch gives a fresh activity, so unchecked switches here come from what was
         // stored, not from the first screen's views.
-        screen = openRow(main, R.id.rlNotificationSetting).window.decorView
-        switches.forEach { assertFalse(screen.findViewById<SwitchCompat>(it).isChecked) }
-        assertFalse(Preferences.isNewUpdateNotificationEnabled() || Preferences.isRetentionNotificationEnabled()
-                || Preferences.isClearRamNotificationEnabled() || Preferences.isClearStorageNotificationEnabled()
-                || Preferences.isRemoveApkNotificationEnabled() || Preferences.isClearTrashNotificationEnabled())
+        screen = openNotificationSettings(main)
+        assertOnlyOff(screen, notificationSettings)
         // With every flag off, posting the three cleaner notifications must leave the notification
         // manager empty.
         postCleanerNotifications()
@@ -140,7 +177,49 @@
     }
 
     @Test
-    fun eachSwitchTurnsItsOwnNotificationOn() {
+    fun eachRowTurnsOnlyItsOwnSettingOff() {
+        val main = startMain(4)
+        notificationSettings.forEach { setting ->
+            val screen = openNotificationSettings(main)
+            assertOnlyOff(screen, emptyList())
+
+            click(screen, setting.row)
+
+            assertOnlyOff(screen, listOf(setting))
+            val reopened = openNotificationSettings(main)
+            assertOnlyOff(reopened, listOf(setting))
+            assertPostedUnlessOff(listOf(setting))
+            // Back on before the next setting's turn, so each one starts with all six on.
+            click(reopened, setting.row)
+        }
+        assertOnlyOff(openNotificationSettings(main), emptyList())
+    }
+
+    @Test
+    fun eachRowTurnsOnlyItsOwnSettingBackOn() {
+        val main = startMain(4)
+        val first = openNotificationSettings(main)
+        notificationSettings.forEach { click(first, it.row) }
+
+        notificationSettings.forEach { setting ->
+            val others = notificationSettings - setting
+            val screen = openNotificationSettings(main)
+            assertOnlyOff(screen, notificationSettings)
+
+            click(screen, setting.row)
+
+            assertOnlyOff(screen, others)
+            val reopened = openNotificationSettings(main)
+            assertOnlyOff(reopened, others)
+            assertPostedUnlessOff(others)
+            // Off again before the next setting's turn, so each one starts with all six off.
+            click(reopened, setting.row)
+        }
+        assertOnlyOff(openNotificationSettings(main), notificationSettings)
+    }
+
+    @Test
+    fun eachStoredFlagTurnsItsOwnNotificationOn() {
         // Only the retention and storage flags change; the RAM flag keeps its default, which the
         // check on id 6 expects to be on.
         Preferences.setRetentionNotificationEnabled(false)
@@ -159,9 +238,34 @@
         postCleanerNotifications()
         assertNotNull(shadowOf(notificationManager()).getNotification(4))
         assertNull(shadowOf(notificationManager()).getNotification(6))
+        assertNull(shadowOf(notificationManager()).getNotification(7))
+
+        // The storage notification's turn: it is now the only one of the three left on.
+        Preferences.setRetentionNotificationEnabled(false)
+        Preferences.setClearStorageNotificationEnabled(true)
+        notificationManager().cancelAll()
+        postCleanerNotifications()
+        assertNotNull(shadowOf(notificationManager()).getNotification(7))
+        assertNull(shadowOf(notificationManager()).getNotification(4))
+        assertNull(shadowOf(notificationManager()).getNotification(6))
     }
 
     private fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+
+    /**
+     * Starts from an empty notification manager, so a notification left by an earlier round cannot
+     * stand in for one that was not posted now. Settings without a notification id are skipped.
+     */
+    private fun assertPostedUnlessOff(off: List<NotificationSetting>) {
+        notificationManager().cancelAll()
+        postCleanerNotifications()
+        notificationSettings.forEach { setting ->
+            setting.notificationId?.let { id ->
+                assertEquals("notification for ${setting.label}", setting !in off,
+                        shadowOf(notificationManager()).getNotification(id) != null)
+            }
+        }
+    }
 
     /** What the retention worker and the background checks post. */
     private fun postCleanerNotifications() {
